When one of the coal trade screen tests breaks, the failure often does not say what went wrong. A link that no activity accepts, an offer list without an adapter, a missing quantity button, an absent order extra or a supplier icon that was never set all end in a bare NullPointerException. Wrong texts and counts report only two values, without saying which part of which screen they belong to. Please make these failures name the missing thing or the place with the wrong value, so that a broken build can be understood from its report. Every present check must stay as strict.

These tests walk through several screens in a row, and almost every step depends on something the previous step had to provide. The present lines take each of those things for granted. They chain straight through the result of a lookup, so when the lookup comes back empty the test dies on a dereference and not on a check. The test still goes red, which is right, but the report describes the test's own code and not the app's fault.

The clearest case is the manifest lookup. The comment above it says that resolving through the package manager checks that the manifest routes the link to CoalTradeActivity. Yet if the intent filter disappears, resolveActivity returns null and the chained activityInfo.name throws a NullPointerException before assertEquals is reached. The very fault the comment describes is the one fault that never reaches the assertion. I want two distinct outcomes here: no activity accepts the link, or a different activity does. Holding the ResolveInfo in a local makes both possible, and the message can quote link.getData() so the address is in the report.

The same shape appears four more times. list.getAdapter() is null when the offer screen has not set an adapter, and getCount() is then called on it. getChildAt(2) returns null when the quantity control has fewer than three children, and performClick() follows at once. getSerializableExtra("order") returns null when the extra is absent or has another name, and order.type is read next. Finally, getDrawable() returns null when the supplier icon was never set, and that null goes into shadowOf. An assertNotNull at each point, with a sentence about what is missing, turns each crash into a stated failure.

The second weakness is in assertions that do fail properly but say little. Suppose the type filter breaks and the list holds both saved offers. Today the report reads expected:<1> but was:<2>, and one has to open the source at the given line to learn that it is about offers. With a message it reads "The list must hold only the type 1 offer expected:<1> but was:<2>". Likewise, if choosing rb_send stops having an effect and delivery stays at 0, today's text is expected:<1> but was:<0>; afterwards the same values follow "Delivery after choosing rb_send".

Most of the remaining checks compare the text of a view, and they all repeat getText() and toString(), most of them after the same cast. On the supplier page the top bar title and the seller name are even expected to be the same string, so a wrong value in either gives the same wording and only the line number separates them. A missing id gives a NullPointerException and a view of another class gives a ClassCastException, neither of which mentions the screen. Since the pattern repeats, one small private helper is the right place for it: it takes a description, the expected text and the view, checks that the view exists, checks that it is a TextView, then compares. I call it assertShows.

I considered wrapping the steps in try and catch and rethrowing with a better message. That would hide the real stack trace, and it would blur a crash inside the app with a gap in the screen, because both could surface as the same exception type. Plain assertions placed before the dereference keep the two apart: an exception from app code still comes through untouched. I also considered only adding message strings to the existing assertEquals calls, but that does nothing for the null cases, because the arguments are evaluated before the assertion runs.

For the total I pass the same view twice, once before and once after the click, as the present code does with its local. The expected texts stay ¥650.0（1t）and ¥1300.0（2t）. The descriptions differ, "The total for the first ton" and "The total after raising the amount", so the report shows whether the starting price or the increase is wrong. For the quantity control the message also gives getChildCount(), since a control with two children and an empty one point to different layout mistakes.

Some limits are deliberate. I do not assert the return value of performClick(), tempting as it is, because it depends on how each view attaches its listener, and the total already proves that the click worked. The lookups of the quantity control and the icon view themselves stay plain casts. Their ids are checked by the compiler, so a missing one is probably rarer than missing content, and guarding every lookup would bury the story the test tells.

Nothing about what is accepted may loosen. Each expected value is still compared by equality, and the new null and type checks only catch states that would already have thrown. The local for the total can become a plain View because the helper does the cast, and TextView remains in use there. New imports are needed for assertNotNull, assertTrue, ResolveInfo and Drawable.

As these are tests, the way to confirm the work is to run both methods as they are and then break things on purpose: remove the intent filter, rename the order extra, leave the icon unset. Each should fail with its own sentence and no NullPointerException from the test method. It is also worth changing the supplier page title alone, to see that the report names the top bar and not the seller name.

@@ -1,9 +1,13 @@
 package com.norvifen.truckerdriver.activity.coaltrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +45,40 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("trucker://coaltrade"));
         // Resolving through the package manager checks that the manifest routes this link to
         // CoalTradeActivity, not only that the activity accepts it.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        assertEquals(CoalTradeActivity.class.getName(), target);
+        ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity in the manifest accepts " + link.getData(), route);
+        assertEquals("The manifest routes " + link.getData() + " to the wrong activity",
+                CoalTradeActivity.class.getName(), route.activityInfo.name);
         CoalTradeActivity home = Robolectric.buildActivity(CoalTradeActivity.class, link).setup().get();
         home.findViewById(R.id.iv_coal_face).performClick();
 
         SellerInfoActivity offers = Shop.next(home, SellerInfoActivity.class);
         ListView list = (ListView) offers.findViewById(R.id.lv_data);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("The offer list has no adapter", list.getAdapter());
+        assertEquals("The list must hold only the type 1 offer", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("山西无烟煤", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
+        assertShows("The product name in the offer row", "山西无烟煤", row.findViewById(R.id.tv_product_name));
         row.findViewById(R.id.btn_buy).performClick();
 
         SubmitOrderActivity submit = Shop.next(offers, SubmitOrderActivity.class);
-        TextView total = (TextView) submit.findViewById(R.id.tv_account);
+        View total = submit.findViewById(R.id.tv_account);
         // The form starts at 1 t, so the total is the single ton price: 65000 stored, shown as
         // 650.0.
-        assertEquals("¥650.0（1t）", total.getText().toString());
-        ((ViewGroup) submit.findViewById(R.id.view_indecrease)).getChildAt(2).performClick();
+        assertShows("The total for the first ton", "¥650.0（1t）", total);
+        ViewGroup quantity = (ViewGroup) submit.findViewById(R.id.view_indecrease);
+        View increase = quantity.getChildAt(2);
+        assertNotNull("The quantity control needs a third child to raise the amount, but its child count is "
+                + quantity.getChildCount(), increase);
+        increase.performClick();
         // Clicking the third child of the quantity control raised the amount to 2 t and doubled
         // the total to 1300.0.
-        assertEquals("¥1300.0（2t）", total.getText().toString());
+        assertShows("The total after raising the amount", "¥1300.0（2t）", total);
         submit.findViewById(R.id.rl_supplier).performClick();
         SellerDetailActivity supplier = Shop.next(submit, SellerDetailActivity.class);
         // The supplier row opens the supplier page while the form stays open, so the test goes on
         // clicking the form.
-        assertEquals("煤炭供应商", ((TextView) supplier.findViewById(R.id.tv_seller_name)).getText().toString());
+        assertShows("The supplier name opened from the order form", "煤炭供应商",
+                supplier.findViewById(R.id.tv_seller_name));
         submit.findViewById(R.id.rb_send).performClick();
         submit.findViewById(R.id.btn_submit).performClick();
 
@@ -74,10 +86,11 @@
         // The pay screen receives the order as a Serializable extra named order, so its fields can
         // be checked directly.
         ProductOrder order = (ProductOrder) pay.getIntent().getSerializableExtra("order");
-        assertEquals(ProductOrder.Type.COALTRADE, order.type);
+        assertNotNull("The pay screen was opened without the order extra", order);
+        assertEquals("The type of the submitted order", ProductOrder.Type.COALTRADE, order.type);
         // Choosing rb_send before submitting is what sets delivery to 1.
-        assertEquals(1, order.delivery);
-        assertEquals("¥1300.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Delivery after choosing rb_send", 1, order.delivery);
+        assertShows("The price on the pay screen", "¥1300.0", pay.findViewById(R.id.tv_price));
     }
 
     @Test
@@ -88,10 +101,21 @@
         home.getTopBar().getTvCenterTitle().performClick();
 
         SellerDetailActivity seller = Shop.next(home, SellerDetailActivity.class);
-        assertEquals("煤炭供应商", seller.getTopBar().getTvCenterTitle().getText().toString());
-        assertEquals("煤炭供应商", ((TextView) seller.findViewById(R.id.tv_seller_name)).getText().toString());
-        assertEquals("优质煤炭 品质保证", ((TextView) seller.findViewById(R.id.tv_seller_des)).getText().toString());
+        assertShows("The top bar title of the supplier page", "煤炭供应商", seller.getTopBar().getTvCenterTitle());
+        assertShows("The supplier name", "煤炭供应商", seller.findViewById(R.id.tv_seller_name));
+        assertShows("The supplier description", "优质煤炭 品质保证", seller.findViewById(R.id.tv_seller_des));
         // The icon is checked by the drawable resource it was created from, not by its pixels.
-        assertEquals(R.drawable.ic_coal_power, shadowOf(((ImageView) seller.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        Drawable icon = ((ImageView) seller.findViewById(R.id.iv_icon)).getDrawable();
+        assertNotNull("The supplier icon was never set", icon);
+        assertEquals("The supplier icon comes from the wrong resource",
+                R.drawable.ic_coal_power, shadowOf(icon).getCreatedFromResId());
+    }
+
+    // Checks the text of one view. A missing view, or one that holds no text, fails with the
+    // description of the place instead of an exception from the lookup or the cast.
+    private static void assertShows(String place, String expected, View view) {
+        assertNotNull(place + " has no view on the screen", view);
+        assertTrue(place + " is not a TextView but a " + view.getClass().getName(), view instanceof TextView);
+        assertEquals(place, expected, ((TextView) view).getText().toString());
     }
 }
